When a camera is found on Wi-Fi, the app only learns its IP address, friendly name and model name. Every discovered device gets the same placeholder identifier, and the manufacturer named in the device description is never read. The interface therefore cannot tell two cameras apart once one changes its IP, nor show which brand answered.

Each discovery message should also carry the camera's unique device id from its description, without the usual "uuid:" prefix, and its manufacturer. Both are optional. Cameras whose description lacks them must still be reported exactly as today.

Today `wifiConnectCheck` fetches the description XML from port 1900 or 49152. It then finds the first `<friendlyName>` and `<modelName>` pairs with `indexOf` arithmetic written out twice. The `CameraWifiDeviceInfo` it builds gets `uuid = "abc"` for every host, so the field holds no information. The discovery message built in `scanWifiIps` only sends `ip`, `nickname` and `modelName` to the album channel. The device description already contains a `<UDN>` element, the stable unique device name in UPnP descriptions, and usually a `<manufacturer>` element. The code just never looks for them.

The need is concrete. `DEVICE_INFO_MAP` is keyed by IP, and the React side only gets an IP and two display strings. A camera that receives a new DHCP lease looks like a different device. Two cameras of the same model with default names look identical. The placeholder `"abc"` suggests someone meant to fill this in.

I want the tag lookup to happen in one place before I add two more tags, rather than copying the three-line index calculation four times. A private `readXmlTag(String xml, String tag)` builds `<tag>` and `</tag>`, finds the first of each, and returns null when the opening tag is missing or the closing tag is not after it. Otherwise it returns `substring(start + openTag.length(), end)`. That is the same condition and the same substring the current code applies to each of the two names. A closing tag cannot begin inside the opening tag, because the only `<` in the opening tag is at its start, so `end` is never less than `start + openTag.length()`. The substring is safe, as it is today.

The nickname and model name keep their current meaning. Both must be non-null for the host to count as a camera, and their text is taken raw, with no trimming and no entity handling. So the existing `<friendlyName>Cam</friendlyName>` example still yields `Cam`. I move that worked example into the helper's comment, since the inline index variables it described disappear. The comment saying that a missing or misordered pair means no camera stays true and stays next to the new null check.

The UDN needs a little more than raw extraction. In practice its content looks like `uuid:` followed by the identifier, and sometimes with surrounding whitespace. A second small helper, `normalizeUdn`, trims the value. It drops a leading `uuid:` compared case-insensitively through `regionMatches`, and turns an empty result into null. I keep the manufacturer raw, like the other display strings, because it is meant for display and should be treated the same way as the name and model.

Both new values are optional on purpose. Some cameras may publish a minimal description. Requiring the UDN would silently drop devices that are discovered today, which the task rules out. The acceptance condition for a host therefore stays as it is: only the friendly name and model name decide. The optional fields are read inside that branch, after the host has been accepted.

`CameraWifiDeviceInfo` gets a `manufacturer` field next to `uuid`, and the `"abc"` assignment goes away in favour of the parsed values. Nothing outside this class reads the info object, since the class is private and static. Changing what it holds affects only the message and the map entry.

The discovery message in `scanWifiIps` gains two keys, `uuid` and `manufacturer`, added after the existing three. React Native's `WritableMap.putString` accepts a null value, so a camera without a UDN still produces a message: `uuid` is null rather than missing. That gives the JavaScript side a stable shape to check against. Keys it already reads keep their names and values, so existing consumers are unaffected. The completion message is untouched and still carries `DEVICE_INFO_MAP.size()`.

I considered using a real XML parser instead of string searches. The file deliberately does a plain text scan, and switching parsers would change how names with entities or nested whitespace come out. That is a visible behaviour change nobody asked for, so the helper keeps the text-search semantics exactly.

I also considered keying `DEVICE_INFO_MAP` by UDN. That would change what the completion count means when the same camera shows up on two interfaces' scans. It would also leave hosts without a UDN with no key. The map stays keyed by IP. The identifier only travels with the message and lives on the stored entry, where a later step can use it.

The success log in `wifiConnectCheck` should record the new fields too, so a field report shows which device answered. `MainLog.LogMap.put` probably stores into an ordinary map, but I don't want to rely on how it treats null. I log `String.valueOf` of each value, which turns a missing one into the text `null`. The logged values for ip, friendName and modelName stay as they are.

Take a body of `<friendlyName>Cam</friendlyName><modelName>M1</modelName><UDN>uuid:1234-ab</UDN><manufacturer>Acme</manufacturer>`. Today the map gets an entry with uuid `abc`, and the message carries ip, `Cam` and `M1`. With the change, the message carries `Cam`, `M1`, uuid `1234-ab` and manufacturer `Acme`. For a body containing only the friendlyName and modelName pairs, today's result is the same message. The new result adds uuid null and manufacturer null. A body with `<UDN>  UUID:xyz  </UDN>` yields `xyz`, and `<UDN>uuid:</UDN>` yields null. A body missing `</modelName>` is still rejected, and `wifiConnectCheck` returns null as before.

A test should cover `readXmlTag` returning null for a missing opening tag, for a missing closing tag, and for a closing tag before the opening one. It should also check the exact inner text when both are present. For `normalizeUdn`, tests should cover null input, prefix removal in both cases, whitespace trimming, and the empty-after-prefix case. At the level of `wifiConnectCheck`, the check that matters is that a description without UDN or manufacturer is still accepted with the same nickname and model name.

The file's opening comment says the scan parses the device description XML. I extend that sentence to say which fields are read, so the summary stays accurate. The field comments in `CameraWifiDeviceInfo` should say that both new values may be null.

@@ -3,7 +3,8 @@
  * discoverStart takes each IPv4 address on wlan or p2p interfaces. For each address, scanWifiIps
  * queues 86 tasks on MainThread.COMMON_THREAD that probe the 256 addresses sharing its first three
  * octets through wifiConnectCheck. wifiConnectCheck pings the host, looks for an open port 1900 or
- * 49152 and parses the device description XML from that port. Each hit is stored in
+ * 49152 and parses the device description XML from that port for the friendly name and model name,
+ * plus the UDN and manufacturer when the description has them. Each hit is stored in
  * DEVICE_INFO_MAP and sent on the album message channel, and the task that brings CHECKED_IP_COUNT
  * up to TOTAL_IP_COUNT sends the completion message. discoverStop clears the discovering flag,
  * which queued tasks check before probing, and connectDevices reports a native connection result
@@ -112,6 +113,10 @@
                                     data.putString("ip", toConnect);
                                     data.putString("nickname", cameraDeviceInfo.nickname);
                                     data.putString("modelName", cameraDeviceInfo.modelName);
+                                    // Optional fields: null when the description does not carry
+                                    // them, so the message keeps the same keys for every camera.
+                                    data.putString("uuid", cameraDeviceInfo.uuid);
+                                    data.putString("manufacturer", cameraDeviceInfo.manufacturer);
                                     MainMessage.getInstance().sendMessage(MainMessage.MessageWhat.ALBUM,
                                             MainMessage.MessageType.ALBUM_ON_CAMERA_WIFI_DISCOVERED, data);
                                 }
@@ -167,27 +172,25 @@
                             String str = body.string();
                             MainLog.getInstance().save(new MainLog.LogMap("PTP", "wifiConnectCheck")
                                     .put("ip", ip).put("descXmlUrl", descXmlUrl).put("responseStr", str));
-                            // Names come from a plain text search for the first tag pair: for
-                            // <friendlyName>Cam</friendlyName> at the start of the body, start is
-                            // 0, the tag is 14 characters, the end is 17, and substring(14, 17)
-                            // yields Cam.
-                            int nicknameStartIndex = "<friendlyName>".length();
-                            int nicknameStart = str.indexOf("<friendlyName>");
-                            int nicknameEnd = str.indexOf("</friendlyName>");
-                            int modelNameStartIndex = "<modelName>".length();
-                            int modelNameStart = str.indexOf("<modelName>");
-                            int modelNameEnd = str.indexOf("</modelName>");
+                            // Names come from a plain text search for the first tag pair, see
+                            // readXmlTag.
+                            String nickname = readXmlTag(str, "friendlyName");
+                            String modelName = readXmlTag(str, "modelName");
                             // Both tags must be present with each closing tag after its opening
                             // one, otherwise the host counts as no camera and null is returned.
-                            if (nicknameStart >= 0 && nicknameEnd > nicknameStart && modelNameStart >= 0 && modelNameEnd > modelNameStart) {
-                                String nickname = str.substring(nicknameStart + nicknameStartIndex, nicknameEnd);
-                                String modelName = str.substring(modelNameStart + modelNameStartIndex, modelNameEnd);
+                            if (null != nickname && null != modelName) {
+                                // UDN and manufacturer are optional; a camera without them is
+                                // still accepted and the fields stay null.
+                                String uuid = normalizeUdn(readXmlTag(str, "UDN"));
+                                String manufacturer = readXmlTag(str, "manufacturer");
                                 CameraWifiDeviceInfo info = new CameraWifiDeviceInfo();
                                 MainLog.getInstance().save(new MainLog.LogMap("PTP", "scanWifiIps")
-                                        .put("ip", ip).put("friendName", nickname).put("modelName", modelName));
+                                        .put("ip", ip).put("friendName", nickname).put("modelName", modelName)
+                                        .put("uuid", String.valueOf(uuid)).put("manufacturer", String.valueOf(manufacturer)));
                                 info.nickname = nickname;
                                 info.modelName = modelName;
-                                info.uuid = "abc";
+                                info.uuid = uuid;
+                                info.manufacturer = manufacturer;
                                 // Keyed by IP, so finding the same camera again replaces its entry
                                 // instead of adding one.
                                 DEVICE_INFO_MAP.put(ip, info);
@@ -206,6 +209,48 @@
             MainLog.getInstance().save(new MainLog.LogMap("PTP", "wifiConnectCheck").put("ip", ip).error(e));
         }
         return null;
+    }
+
+    /**
+     * 读取描述XML中第一个标签对之间的文本
+     * <p>
+     * Plain text search: for &lt;friendlyName&gt;Cam&lt;/friendlyName&gt; at the start of the body,
+     * start is 0, the tag is 14 characters, the end is 17, and substring(14, 17) yields Cam. The text
+     * is returned as it stands, without trimming or entity handling.
+     *
+     * @param xml 描述XML
+     * @param tag 标签名
+     * @return 标签内容，标签缺失或结束标签不在开始标签之后时返回null
+     */
+    private static String readXmlTag(String xml, String tag) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        int start = xml.indexOf(openTag);
+        int end = xml.indexOf(closeTag);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return xml.substring(start + openTag.length(), end);
+    }
+
+    /**
+     * 规范化设备UDN
+     * <p>
+     * Trims the value and drops a leading "uuid:" in any case, so "uuid:1234-ab" gives "1234-ab".
+     *
+     * @param udn 描述XML中的UDN文本，可以为null
+     * @return 去掉前缀后的UUID，为空时返回null
+     */
+    private static String normalizeUdn(String udn) {
+        if (null == udn) {
+            return null;
+        }
+        String value = udn.trim();
+        String prefix = "uuid:";
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -274,8 +319,10 @@
         private String nickname;
         /** 设备型号 */
         private String modelName;
-        /** 设备UUID */
+        /** 设备UUID，取自描述XML的UDN，缺失时为null */
         private String uuid;
+        /** 设备厂商，取自描述XML的manufacturer，缺失时为null */
+        private String manufacturer;
     }
 
     /**
